When the system recreates a NormalDialog, for example after a rotation, its texts come back but its listeners do not. The user still sees the question, yet pressing either button only closes the dialog, and the screen that asked never learns the answer. Let a caller opt in to having the answer delivered to the screen that hosts the dialog, including after recreation, and let that screen tell several dialogs apart. For opted-in dialogs, back or an outside tap should count as cancel, and a missing receiver should fail when the dialog is created. Dialogs that do not opt in must behave as they do now.

The dialog saves content, confirmStr and cancelStr in onSaveInstanceState and reads them back in onCreate. The two click listeners are not saved, and they cannot be, because a View.OnClickListener is an arbitrary object that usually captures the screen which created it. The header comment already admits the result: the buttons of a recreated dialog only dismiss.

That is worse than it first sounds, because the dialog looks intact. The message and both labels are restored, so the user has every reason to believe that pressing confirm does something. In initListener the confirm button first gets a handler that calls dismiss(), and only a non-null confirmListener replaces it. After recreation confirmListener is null, so the plain handler stays in place and the answer is lost without any sign.

Take a dialog with the content "Delete this comment?" and a confirmListener that performs the deletion. Before rotation, pressing confirm dismisses the dialog and runs the listener. After rotation, the content is still "Delete this comment?", but confirmListener is null, and pressing confirm just closes the window. The comment is not deleted, and nothing tells the screen that the user said yes.

What survives recreation is the relationship between the dialog and its host. The framework attaches the restored fragment to the new activity, or to the restored parent fragment. If the dialog finds its receiver through that relationship at click time, it needs no object reference in the saved state. I therefore want a small interface, ActionHost, that the hosting activity or fragment implements, and a string in the saved state that says which question is being answered.

The string is the request key. A screen may show more than one of these dialogs, and showDialog uses the fixed tag "normal" for all of them, so the tag cannot distinguish the questions. With the key "delete_comment", the rotated dialog from the example restores that key in onCreate, and pressing confirm calls onDialogConfirm("delete_comment") on the new host. Pressing cancel calls onDialogCancel("delete_comment").

I considered asking callers to find the restored dialog and set its listeners again. That would rely on every screen remembering to do so, and the timing is fragile: initListener only installs the forwarding confirm handler if confirmListener is already non-null at that moment. A listener set later would be ignored. The fragment result API is another candidate, but it depends on a sufficiently recent version of the fragment library, which I would have to check first. An interface lookup needs only parentFragment and activity.

The key has to be optional, because existing screens rely on the present behaviour. ClassHomeWorkUploadActivity and TeacherCommentActivity both create their dialogs with NormalDialog.Builder().apply and then call showDialog, and they know nothing about a key. Builder.requestKey therefore defaults to null. With a null key, reportAction returns at once, so a button without a listener still only dismisses, even if the activity happens to implement ActionHost for some other dialog.

I keep the key out of the primary constructor and assign it in the body of the Builder constructor. The primary constructor is public, and an extra parameter, even one with a default value, would change its signature for any Java code that calls it directly. The property has a private setter, since the key should not change once the dialog has been built.

Listeners and a key can be set together, so the precedence must be clear. A listener that is present keeps handling its own button, exactly as today, and the host receives that press only when there is no listener. After recreation the listeners are gone, so the host takes over. For the cancel button this has a side effect: a live cancelListener replaces the dismissing handler and may leave the dialog open, whereas a recreated keyed dialog dismisses and reports. The listener's own policy cannot be restored, so closing is the sensible outcome, and the Builder comment says so.

The dialog sets isCancelable to true, so the user can also leave it with the back button or a tap outside. Neither goes through btnCancel, which means a keyed dialog would sometimes give no answer at all. Overriding onCancel and reporting a cancel there closes that gap. DialogFragment does not call onCancel for an ordinary dismiss(), so a button press that dismisses the dialog does not produce a second report. On this path cancelListener is still not called, as is the case now.

For the lookup I walk up the chain of parent fragments and fall back to the activity. A dialog shown with a child fragment manager then reaches the fragment that owns it, and nested fragments can leave the work to an outer one. A dialog shown with supportFragmentManager has no parent fragment and goes straight to the activity. One consequence is that a fragment which shows the dialog through the activity's manager is not found, so the interface comment has to state where the search begins.

A key without any host is a programming mistake, and ignoring it would bring back the lost answer in a new form. I check for it in onCreate, after the saved values are read, because a recreated dialog does not know its key before then. The check throws an IllegalStateException that names the key. It cannot affect a dialog without a key, since the null test comes first in the condition.

Order matters at the click as well. The present confirm path dismisses first and then calls the listener, and I keep that order for the host, so that a host which immediately shows another dialog is in the same position as a listener would be. I look up the host before calling dismiss(), so the lookup does not depend on how soon the fragment is detached. The bundle only gains one more entry, "requestKey", and a bundle that lacks it leaves the key at null.

The most valuable test recreates an activity that hosts a keyed dialog, presses confirm and expects exactly one onDialogConfirm call with the same key on the new activity instance. Others should cover the cancel button and the back button, both giving onDialogCancel, and a parent fragment being preferred to the activity. I would also pin down that a live confirmListener keeps the host from being called, that a keyed dialog without a host fails in onCreate, and that a dialog without a key never calls a host.

@@ -1,13 +1,15 @@
 /*
  * Shows a frameless, centered dialog with a message, a confirm button and a cancel button. Callers
  * fill a Builder, either directly or through the companion build lambda, and the Builder
- * constructor copies its fields into the primary constructor. The three texts survive recreation
- * through onSaveInstanceState and onCreate, but the listeners are not saved, so a recreated
- * dialog's buttons only dismiss. onCreateView inflates the binding, then onViewCreated writes the
- * texts and wires the buttons.
+ * constructor copies its fields into the new dialog. The three texts and the request key survive
+ * recreation through onSaveInstanceState and onCreate, but the listeners are not saved. A recreated
+ * dialog with a request key reports its buttons to the ActionHost that shows it, and one without a
+ * key only dismisses. onCreateView inflates the binding, then onViewCreated writes the texts and
+ * wires the buttons.
  */
 package com.seldeno.lib.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,15 @@
             builder.cancelStr,
             builder.confirmListener,
             builder.cancelListener
-    )
+    ) {
+        requestKey = builder.requestKey
+    }
+
+    /**
+     * Identifies this dialog to its ActionHost, or null if the dialog reports to no host.
+     */
+    var requestKey: String? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,11 @@
             content = it.getString("content") ?: content
             confirmStr = it.getString("confirmStr") ?: confirmStr
             cancelStr = it.getString("cancelStr") ?: cancelStr
+            requestKey = it.getString("requestKey") ?: requestKey
+        }
+        // A recreated dialog knows its key only from here on, so the host is checked after the restore.
+        check(requestKey == null || findActionHost() != null) {
+            "No parent fragment or activity implements ActionHost for request key $requestKey"
         }
         isCancelable = true
         // This is called in onCreate so the style applies before the dialog is created.
@@ -59,6 +74,7 @@
         outState.putString("content", content)
         outState.putString("confirmStr", confirmStr)
         outState.putString("cancelStr", cancelStr)
+        outState.putString("requestKey", requestKey)
     }
 
     override fun onStart() {
@@ -94,7 +110,7 @@
     }
 
     private fun initListener() {
-        bind.btnConfirm.setOnClickListener { dismiss() }
+        bind.btnConfirm.setOnClickListener { dismissAndReport(true) }
         if (confirmListener != null) {
             // The listener is read at click time, so later changes to it take effect
             bind.btnConfirm.setOnClickListener {
@@ -102,7 +118,7 @@
                 confirmListener?.onClick(it)
             }
         }
-        bind.btnCancel.setOnClickListener { dismiss() }
+        bind.btnCancel.setOnClickListener { dismissAndReport(false) }
         // A cancel listener replaces the dismiss handler, so the dialog stays open unless that
         // listener closes it.
         cancelListener?.let { listener ->
@@ -111,8 +127,65 @@
     }
 
 
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(findActionHost(), false)
+    }
+
+    private fun dismissAndReport(confirmed: Boolean) {
+        // The host is looked up first, while the dialog is still attached to it.
+        val host = findActionHost()
+        dismiss()
+        reportAction(host, confirmed)
+    }
+
+    private fun reportAction(host: ActionHost?, confirmed: Boolean) {
+        // Without a key the caller has not asked for reports, even if a host exists.
+        val key = requestKey ?: return
+        if (confirmed) {
+            host?.onDialogConfirm(key)
+        } else {
+            host?.onDialogCancel(key)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ActionHost, or else the activity if it
+     * does.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+
     fun showDialog(manager: FragmentManager) {
         show(manager, "normal")
+    }
+
+
+    /**
+     * Receives the answers of dialogs that have a request key, also after they are recreated. The
+     * search starts at the parent fragment of the dialog and ends at the activity, so a fragment
+     * that implements this must show the dialog with its childFragmentManager.
+     */
+    interface ActionHost {
+
+        fun onDialogConfirm(requestKey: String)
+
+        /**
+         * Called for the cancel button, the back button and a tap outside the dialog.
+         */
+        fun onDialogCancel(requestKey: String) {}
     }
 
 
@@ -123,6 +196,13 @@
         var cancelStr = "取消"
         var confirmListener: View.OnClickListener? = null
         var cancelListener: View.OnClickListener? = null
+
+        /**
+         * Set this to have the answer reported to the ActionHost that shows the dialog. A button
+         * with a listener calls only that listener. Once the dialog is recreated the listeners are
+         * gone, and both buttons dismiss the dialog and report to the host.
+         */
+        var requestKey: String? = null
 
 
         fun build(): NormalDialog {
